When an insert-screen ad model is written into a JSON object that already holds these settings, any setting that is now zero, false or empty is skipped, so the old value stays in the object. The resulting JSON then contradicts the model: a retain window that was turned off can still look turned on. After writing, the object should agree with the model for every optional setting, with no leftovers from before. Default values should still be left out, output into a fresh object should stay as it is, and the two cycle aggregate numbers that are always written should keep being written.

The writer works on a JSONObject that either comes from the caller or is created on the spot. Seven of the settings are optional in the output: cycleAggregateSwitch goes in only when true, five int fields only when they are not 0, and retainWindowText only when it is neither null nor empty. In each case the condition guards a single putValue call, and nothing happens when the condition is false.

That is correct for a new object, where a missing key simply means the default. It is wrong for an object that already carries the key, because doing nothing there leaves the previous value in place. The omission is meant to say "this is at its default", but what the object ends up saying is whatever was written last time. A consumer has no way to tell the stale value from a current one.

Take an object in which retainWindowStyle is stored as 2, and a model whose retainWindowStyle is now 0. Under the present lines the test against 0 fails, putValue is not called, and the object still says 2. With the new lines the same call removes the key, so the object no longer claims any style. If the model holds 3 instead, both the present and the new lines store 3 over the 2, so only the default case differs.

The text field behaves in the same way. With "Stay a little longer" already in the object and an empty or null retainWindowText in the model, the present condition is false and the old sentence survives. Afterwards the key is gone. This is probably the most awkward case in practice, since leftover text could be shown next to a style and counts that no longer match it.

The simplest alternative is to write every field unconditionally, so that 0, false and the empty string overwrite the old value. I do not want that, because it changes the output for a fresh object: keys that are absent today would appear, and whoever stores or receives this JSON may rely on the compact form. Removing the key keeps the existing convention that absent means default and extends it to objects that are being reused. Building a new object and ignoring the one passed in would also avoid leftovers, but it would lose unrelated keys the caller put there and break the expectation that the supplied object is the one filled in.

I could add an else branch to each of the seven conditions, but then every key would have to be spelled twice, once for the put and once for the remove, and the two could drift apart. A small private helper, putOrRemove, takes the key once and decides between the two actions. It needs three overloads, for boolean, int and String, because each type has its own notion of default and because putValue should keep receiving the same argument types it gets now. The int overload assumes the five fields are declared as int, which is probably so but worth confirming when compiling.

cycleAggregateDailyShowCount and cycleAggregateInterval are left alone. They are written without any condition, so a previous value is always overwritten and they cannot go stale. Treating 0 as a reason to drop them would be a mistake as well: the unconditional write suggests that their absence probably means something other than 0 to the reader, so an explicit 0 has to stay in the output.

Removing a key that is not there is harmless in JSONObject, so the fresh-object path gives the same content as before, with the puts in the same order. One small difference is that the key is now decoded even when the value is at its default, because it is needed for the removal. The change a caller can notice is that a reused object loses optional keys whose model value is at the default. If some caller deliberately merges a partly filled model over an older object and counts on the old values surviving, it would see a difference; that still has to be checked, though it seems an unlikely thing to want from a method that serialises a model.

A test should fill a model with non-default values, write it into an object, reset the seven optional fields and write again into the same object, then compare the result with a write of the reset model into a new object. The two should hold the same keys and values. It should also pin that an unrelated key in the reused object survives, that null and empty retainWindowText both clear the stored text, and that the two unconditional counts are still present when they are 0.

@@ -46,36 +46,44 @@
             json = new JSONObject();
         }
 
-        if (adInsertScreenInfo.cycleAggregateSwitch) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateSwitch);
-        }
+        putOrRemove(json, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateSwitch);
 
         JsonUtils.putValue(json, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateDailyShowCount);
-        if (adInsertScreenInfo.cycleAggregateStyle != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateStyle);
-        }
+        putOrRemove(json, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateStyle);
 
         JsonUtils.putValue(json, StringDecoder.decode("", ""), adInsertScreenInfo.cycleAggregateInterval);
-        if (adInsertScreenInfo.autoCloseTime != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), adInsertScreenInfo.autoCloseTime);
-        }
+        putOrRemove(json, StringDecoder.decode("", ""), adInsertScreenInfo.autoCloseTime);
+        putOrRemove(json, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowStyle);
 
-        if (adInsertScreenInfo.retainWindowStyle != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowStyle);
-        }
+        putOrRemove(json, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowText);
 
-        if (adInsertScreenInfo.retainWindowText != null && !adInsertScreenInfo.retainWindowText.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowText);
-        }
-
-        if (adInsertScreenInfo.retainWindowBasedAdShowCount != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowBasedAdShowCount);
-        }
-
-        if (adInsertScreenInfo.retainWindowDailyShowCount != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowDailyShowCount);
-        }
+        putOrRemove(json, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowBasedAdShowCount);
+        putOrRemove(json, StringDecoder.decode("", ""), adInsertScreenInfo.retainWindowDailyShowCount);
 
         return json;
     }
+
+    private static void putOrRemove(JSONObject json, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
